The visibility helpers can only hide a view by making it GONE, so the layout closes up around it and its neighbours jump. A screen that wants to blank a view for a moment and keep everything else in place has to bypass the helpers and set the visibility by hand, which also loses the animated variant. Let callers ask, wherever these helpers hide a view or turn a boolean into a visibility value, for the hidden view to keep its space. Hiding must still mean GONE for everyone who does not ask, and existing calls must work unchanged.

Every path that hides a view here ends in the same expression. `View.hide` sets `visibility = false.toVisibility()`, and `toVisibility` is a two-way choice: `View.VISIBLE` for true and `View.GONE` for false. The `ViewUtils` object adds nothing to that choice, because its `hide`, `setVisible`, `setVisibleAnimated`, `toVisibility` and `visibility` all delegate to those extensions. The header comment states the rule openly: hidden views become GONE, not INVISIBLE.

GONE is a sensible default, but Android has two ways to hide a view, and they differ in layout. A GONE view is skipped when its parent measures and places its children, so in a vertical `LinearLayout` everything below it moves up. An INVISIBLE view is not drawn but is still measured, so its neighbours stay where they are. A label that disappears while a value loads usually needs the second behaviour. Today the caller can only get it by assigning `View.INVISIBLE` directly, and then also has to start the transition separately if the change should animate.

The cause is that the choice between the two hidden states is fixed inside `toVisibility`, with no parameter through which a caller could influence it. I therefore put the option there, as `keepSpace: Boolean = false`, and pass it down from each function that can hide. The mapping from booleans to visibility constants then still lives in one place, and the wrappers remain thin.

I considered a separate function that makes a view invisible, next to `hide`. It would cover the direct call, but not `setVisible` or `toVisibility`, where the caller has a boolean and wants one expression for both directions. Those would need twins of their own, and the animated form another, so the number of names would grow quickly. Taking a raw visibility constant as the parameter is more general than needed, since it would let someone hide a view with `View.VISIBLE`. A boolean that only chooses between GONE and INVISIBLE cannot express that mistake.

The name should describe the effect on the layout rather than the constant. `keepSpace` reads well at the call site, as in `ViewUtils.setVisible(label, loaded, keepSpace = true)`, and it makes clear why it has no effect when `visible` is true: a visible view occupies its space anyway. In `toVisibility` I test the receiver first, so `true.toVisibility(keepSpace = true)` is `View.VISIBLE`. Checking `keepSpace` first would turn a request to show into INVISIBLE, which is the one ordering error worth guarding against.

Compatibility needs some care. In Kotlin a trailing parameter with a default keeps calls such as `ViewUtils.hide(this)` and `ViewUtils.hide(binding.root)` compiling, and they still produce GONE. For Java callers a default is not enough, because the compiled method would simply gain a parameter. The comment on `ViewUtils` speaks of Java-style callers, so there may be some, and I put `@JvmOverloads` on every function that gains the option. This retains the shorter signatures, including the one of `View.hide` that takes only `animate`. `keepSpace` goes last everywhere, so `view.hide(true)` still means an animated hide.

That order leaves one small trap. On the extension the first boolean is `animate`, while `ViewUtils.hide` has never accepted `animate`, so its only boolean is `keepSpace`. Someone who writes `ViewUtils.hide(view, true)` expecting an animation gets an INVISIBLE view instead. No existing call can have this problem, since the present `ViewUtils.hide` takes only the view. I say in its comment that it hides at once, and inside the file I pass `keepSpace` by name so the two booleans cannot be confused.

Take a visible label and the call `ViewUtils.setVisible(label, false)`. Under the present lines it reaches `view.hide()`, then `false.toVisibility()`, and the label becomes `View.GONE`. Under the new lines `keepSpace` is false, the `when` falls through to its `else` branch, and the result is again `View.GONE`. With `ViewUtils.setVisible(label, false, keepSpace = true)`, which does not compile today, the second branch applies and the label becomes `View.INVISIBLE`. Passing true for `visible` calls `view.show()` in both versions, whatever `keepSpace` says.

The animated form needs no new transition code. `View.hide` calls `beginDelayedTransition()` before it assigns the visibility, and that order is right for INVISIBLE as well as for GONE, because the platform's visibility transitions treat a move from VISIBLE to either state as a disappearance. The difference is that neighbours have no new position to move to, so only the view itself changes. Moving an already hidden view from GONE to INVISIBLE is different: nothing appears or disappears, but the space opens up again, and the surrounding views shift. That is what the caller asked for, so I do not special-case it.

Showing a view needs no counterpart option. `ViewUtils.show` leads to VISIBLE from either hidden state, so a caller does not have to remember how the view was hidden. Two comments do become false, though. The header says that hidden views are never INVISIBLE, and the comment on `ViewUtils` says that visibility is VISIBLE or GONE. Both have to describe the default and the exception, or the next reader will trust the wrong rule.

A test should pin down all four combinations of `toVisibility`: true gives VISIBLE with and without `keepSpace`, false gives GONE by default and INVISIBLE with it. It should then check on a real or simulated `View` that `hide()` and `hide(animate = true)` still end in GONE, that both end in INVISIBLE once `keepSpace` is true, and that `ViewUtils.show` brings an INVISIBLE view back to VISIBLE. One check each for `setVisible` and `setVisibleAnimated` is enough to prove that they forward the option, since dropping it in a wrapper is the easiest slip to make here.

@@ -1,8 +1,8 @@
 /*
  * View helpers for show and hide, the soft keyboard, and dp to pixel conversion. show and hide can
  * first start a delayed transition on the nearest ViewGroup ancestor, so the visibility change
- * animates. Hidden views become GONE, not INVISIBLE. Conversions use the system display metrics
- * rather than the view's own context.
+ * animates. Hidden views become GONE, or INVISIBLE when the caller asks to keep their space in the
+ * layout. Conversions use the system display metrics rather than the view's own context.
  */
 package app.ui2
 
@@ -33,11 +33,16 @@
     }
 }
 
-fun View.hide(animate: Boolean = false) {
+/**
+ * Hides the view. By default it becomes GONE and the layout closes up around it. With [keepSpace]
+ * it becomes INVISIBLE instead, so it is still measured and its neighbours stay in place.
+ */
+@JvmOverloads
+fun View.hide(animate: Boolean = false, keepSpace: Boolean = false) {
     if (animate) {
         beginDelayedTransition()
     }
-    visibility = false.toVisibility()
+    visibility = false.toVisibility(keepSpace)
 }
 
 fun View.hideKeyboardFrom() {
@@ -72,11 +77,21 @@
 
 fun Int.dpToPx(): Int = toFloat().dpToPx()
 
-fun Boolean.toVisibility() = if (this) View.VISIBLE else View.GONE
+/**
+ * VISIBLE for true, whatever [keepSpace] says. For false it is GONE, or INVISIBLE when [keepSpace]
+ * is set.
+ */
+@JvmOverloads
+fun Boolean.toVisibility(keepSpace: Boolean = false): Int = when {
+    this -> View.VISIBLE
+    keepSpace -> View.INVISIBLE
+    else -> View.GONE
+}
 
 /**
  * The helpers above under the static names Java-style callers use: sizes in dp turn into pixels by
- * the system display metrics, and visibility is VISIBLE or GONE.
+ * the system display metrics, and visibility is VISIBLE or GONE. Where keepSpace is passed as true,
+ * INVISIBLE takes the place of GONE.
  */
 object ViewUtils {
     fun dpToPx(dp: Int): Int = dp.dpToPx()
@@ -90,21 +105,39 @@
      */
     fun toPx(dp: Int): Float = dp * Resources.getSystem().displayMetrics.density
 
-    fun hide(view: View) = view.hide()
+    /**
+     * Hides at once, without a transition. The view becomes GONE, or INVISIBLE when [keepSpace] is
+     * set.
+     */
+    @JvmOverloads
+    fun hide(view: View, keepSpace: Boolean = false) = view.hide(keepSpace = keepSpace)
 
     fun show(view: View) = view.show()
 
     fun hideKeyboard(view: View) = view.hideKeyboardFrom()
 
-    fun setVisible(view: View, visible: Boolean = true) {
-        if (visible) view.show() else view.hide()
+    /**
+     * Shows or hides at once. [keepSpace] matters only when [visible] is false: the view then
+     * becomes INVISIBLE rather than GONE.
+     */
+    @JvmOverloads
+    fun setVisible(view: View, visible: Boolean = true, keepSpace: Boolean = false) {
+        if (visible) view.show() else view.hide(keepSpace = keepSpace)
     }
 
-    fun setVisibleAnimated(view: View, visible: Boolean = true) {
-        if (visible) view.show(animate = true) else view.hide(animate = true)
+    /**
+     * Like [setVisible], but the change animates.
+     */
+    @JvmOverloads
+    fun setVisibleAnimated(view: View, visible: Boolean = true, keepSpace: Boolean = false) {
+        if (visible) view.show(animate = true) else view.hide(animate = true, keepSpace = keepSpace)
     }
 
-    fun toVisibility(visible: Boolean): Int = visible.toVisibility()
+    @JvmOverloads
+    fun toVisibility(visible: Boolean, keepSpace: Boolean = false): Int =
+        visible.toVisibility(keepSpace)
 
-    fun visibility(visible: Boolean): Int = visible.toVisibility()
+    @JvmOverloads
+    fun visibility(visible: Boolean, keepSpace: Boolean = false): Int =
+        visible.toVisibility(keepSpace)
 }
